The image picker opens without regard to how many images are already selected. Nine is the most a user may have, and a tap at nine gets a notice, yet with seven selected the picker is still asked for as many images as the platform permits. The user can then choose far more than will fit.

Ask the picker for no more images than there are places left, while still respecting the platform's own maximum. The platform does not accept a multiple-selection limit below two, so with one place left a limit of two is acceptable. The notices must stay as they are.

The tap handler already has a notion of a full selection: when `multiple` is true and `selectedItems.size()` is at least 9, it launches a `NoticeSender` with variant 1 instead of opening the picker. That test is the only point where the number nine has any effect. Once it passes, the size of the selection is forgotten, and the request is built as if nothing had been chosen yet.

The cause is the way `maxItems` is worked out. It is `MediaStore.getPickImagesMaxLimit()` on SDK 33 and above, or on SDK 30 to 32 when `f5.d_2.b()` is at least 2, and `Integer.MAX_VALUE` in every other case. Both values describe the device, not this screen. Neither looks at `selectedItems`, so the value stored in `pickRequestBuilder.b` is the same for an empty selection as for one with eight images in it.

Take seven selected images on an SDK 34 device whose platform maximum is, say, 100. Today 7 is below 9, so the picker branch runs and the request carries 100, although only two images fit. With the limit tied to the remaining places, the same tap computes 9 minus 7, takes the smaller of 2 and 100, and the request carries 2. With nothing selected on that device, the request goes from 100 to 9, which is just as much an improvement, since a first visit to the picker can overshoot too.

The lower end needs care. The platform documents its multiple-selection extra as accepting only values greater than 1, so passing a plain remainder of 1 risks a refused request. Eight selected images on SDK 29 show this: today the request carries `Integer.MAX_VALUE`, and a plain subtraction would give 1. I put a floor of 2 under the result, so that tap asks for 2. The user can then still go one over, which is a much smaller overshoot than today and better than a picker that fails to open for the last free place.

I considered switching to a single-image request when one place is left. That would be exact, but the launcher comes from `launcherHolder` and is probably registered for a multiple-image result, so a different kind of request would need another launcher and another result path. That reaches well beyond this handler. Trimming the surplus after the picker returns is the other route, but it lets the user choose images and then silently lose some, and the result handling does not live here. Telling the picker the right number beforehand is the most direct remedy this class can offer.

The ceiling of nine now matters in two places, the test that triggers the notice and the subtraction that yields the remaining places. If those two drifted apart, the picker would offer the wrong number without anything failing. I therefore give the ceiling a name, `MAX_SELECTED`, and use it in both. The floor becomes `MIN_PICKER_LIMIT`, with a comment giving its reason, because a bare 2 next to a maximum of nine would look like a mistake to the next reader.

The present block also repeats the SDK condition three times, and two of those times it calls `MediaStore.getPickImagesMaxLimit()` and ignores the answer. Adding the new arithmetic in the middle of that would make it hard to see which value counts. I split the work into three small private methods: `platformLimit` keeps the SDK condition and both of its outcomes, `pickerLimit` combines that with the remaining places and the floor, and `buildPickRequest` fills in the request. The detour through `imageOnlyType`, which stores `g.b_2.a` in `c`, reads it back and stores it again, becomes a single assignment.

The rest of the request stays as it is: it is still constructed with 1, `c` still receives `g.b_2.a` and `d` still receives `g.a_2.a`. Only `b` gets a different value. The request is still complete before the launcher is read from `launcherHolder`, so the order of those steps holds, and the message about an uninitialized launcher keeps its wording. Both notice branches keep their `NoticeSender` arguments, and `selectedItems` is still consulted only when `multiple` is true.

One thing remains to be checked outside this class. On devices where the platform limit falls back to `Integer.MAX_VALUE`, the picker that opens is probably a more general one, and it may not honour a requested count at all. The code that receives the images should therefore not assume that the total is at most nine. The one-place case gives the same reason for caution, so the method comment states plainly that two images can come back when only one fits.

A test should pin down the value placed in the request at the edges. With a platform maximum of 100, selections of 0, 3, 7 and 8 should give 9, 6, 2 and 2. A platform maximum smaller than the remaining places should win, so 5 with nothing selected gives 5. A selection of nine should still produce the notice with variant 1 and no request, and `multiple` set to false should still produce variant 0, whatever the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by choosing one of three outcomes from multiple and the size of selectedItems. Two
  * of them pass a NoticeSender built from onResult to s8.x_2.p with the scope; the third builds a
- * pick request and starts it through the launcher held in launcherHolder.
+ * pick request, limited to the images that still fit, and starts it through the launcher held in
+ * launcherHolder.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 // Launches the image picker, or shows a message instead when multiple selection is off or nine images are already selected.
 public final class ImagePickLauncher implements h8.a_2, h8.Function0 {
+    /** The most images that may be selected at once. */
+    private static final int MAX_SELECTED = 9;
+
+    /** The platform accepts only multiple-selection limits greater than 1. */
+    private static final int MIN_PICKER_LIMIT = 2;
+
     public final boolean multiple;
     public final s8.v_2 scope;
     public final y0.q_2 selectedItems;
@@ -31,33 +38,22 @@
      * Runs on tap. The picker is opened only when multiple is true and fewer than 9 items are
      * selected. Otherwise a NoticeSender is launched, with variant 0 when multiple
      * selection is off and 1 when the limit is reached.
+     *
+     * The picker is asked for no more images than there are places left, but never for fewer than
+     * MIN_PICKER_LIMIT. With one place left it can therefore still return two images.
      */
     @Override
     public final Object a() {
-        g.b_2 imageOnlyType;
         boolean z = this.multiple;
         s8.v_2 coroutineScope = this.scope;
         l0.w4_2 mutableState = this.onResult;
         if (!z) {
             s8.x_2.p(coroutineScope, null, null, new NoticeSender(mutableState, null, 0), 3);
-        } else if (this.selectedItems.size() >= 9) {
+        } else if (this.selectedItems.size() >= MAX_SELECTED) {
             s8.x_2.p(coroutineScope, null, null, new NoticeSender(mutableState, null, 1), 3);
         } else {
-            // maxItems comes from MediaStore.getPickImagesMaxLimit() on SDK 33 and above, or on
-            // SDK 30 to 32 when f5.d_2.b() is at least 2. Otherwise, for example on SDK 29, it is
-            // Integer.MAX_VALUE.
-            int maxItems = (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && f5.d_2.b() >= 2)) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
-            if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && f5.d_2.b() >= 2)) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            e0.l_2 pickRequestBuilder = new e0.l_2(1);
-            imageOnlyType = (g.b_2) (pickRequestBuilder.c = g.b_2.a);
-            if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && f5.d_2.b() >= 2)) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            pickRequestBuilder.c = imageOnlyType;
-            pickRequestBuilder.b = maxItems;
-            pickRequestBuilder.d = g.a_2.a;
+            int remaining = MAX_SELECTED - this.selectedItems.size();
+            e0.l_2 pickRequestBuilder = buildPickRequest(pickerLimit(remaining));
             c.p_2 mutableState2 = this.launcherHolder;
             f.c_2 launcher = mutableState2.g.a;
             // The launcher is read from launcherHolder.g.a at tap time. It must be assigned before
@@ -92,4 +88,32 @@
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Returns the limit to request from the picker when the given number of places is left: the
+     * smaller of remaining and the platform limit, raised to MIN_PICKER_LIMIT if it is below that.
+     */
+    private static int pickerLimit(int remaining) {
+        return Math.max(MIN_PICKER_LIMIT, Math.min(remaining, platformLimit()));
+    }
+
+    /**
+     * Returns MediaStore.getPickImagesMaxLimit() on SDK 33 and above, or on SDK 30 to 32 when
+     * f5.d_2.b() is at least 2. Otherwise, for example on SDK 29, returns Integer.MAX_VALUE.
+     */
+    private static int platformLimit() {
+        if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && f5.d_2.b() >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Builds an image-only pick request for at most maxItems images.
+    private static e0.l_2 buildPickRequest(int maxItems) {
+        e0.l_2 pickRequestBuilder = new e0.l_2(1);
+        pickRequestBuilder.c = g.b_2.a;
+        pickRequestBuilder.b = maxItems;
+        pickRequestBuilder.d = g.a_2.a;
+        return pickRequestBuilder;
+    }
 }
